When the current session has no username, checkConnection and executeMediatrace in SSPMediatraceManager still forward the call, handing the delegate a null or blank user. Whatever goes wrong then surfaces further down, with nothing pointing at the session as the cause, and the username the caller supplied makes it look as if a user was given.

Both calls should instead fail at once with an IllegalStateException, without reaching the delegate. The message should say which operation was attempted, on which device, and whether the session username was missing or blank. Calls made with a usable session username must behave as they do now.

This wrapper exists to swap the caller's username for the one held by CurrentSession. Both checkConnection and executeMediatrace do that by overwriting the username parameter with CurrentSession.getUsername() and passing it straight on. Neither looks at what came back. If the session yields null, null goes to the delegate as though it were a normal user, and the same goes for an empty string or one made only of spaces.

That is awkward to diagnose because the substitution is silent. Take checkConnection called with some device serial and the username "alice" while the session username is null. Under the present lines the delegate receives that serial and null; "alice" has already been discarded. Any resulting failure comes from the delegate, and someone reading it would probably start with the caller, who did pass a name. This class is the one spot that knows the value came from the session, so it is the right spot to report that the session had nothing to offer.

With the new lines the same call ends in an IllegalStateException whose message starts with "Cannot run checkConnection on device", continues with the serial, and closes with "the current session has no username". The delegate is not called. If the session username is three spaces, the ending reads "the username of the current session is blank" instead. I keep those two cases apart because they hint at different causes: null suggests that no session is bound to the call, while a blank value suggests a session that was filled in badly. If the session holds "bob", the delegate gets "bob" in both versions, whatever the caller passed.

I considered falling back to the caller's username when the session has none, since it is right there in the parameter. That would contradict the comment in checkConnection, which says the argument is discarded and the delegate always receives the session's user, and it would hide the problem rather than report it. I also considered throwing NodeUnavailableException, which both methods already declare. It would say the wrong thing, though: the node may be perfectly reachable, and a caller that reacts to that exception by retrying or reporting an outage would be misled. IllegalStateException is unchecked, so the signatures stay as they are, and it describes the situation properly: the arguments are fine, the surrounding state is not.

The check belongs in one private helper, because the two methods need the same rule and should word the failure the same way. It takes the operation name and the device serial purely for the message. The blank test trims only for the comparison; a username with surrounding spaces is still returned exactly as the session gave it, so I am not quietly normalising anything. The serial is joined in by string concatenation, so a null serial cannot make building the message fail. How readable the serial is there depends on the toString of DeviceSerial, which still has to be checked.

The visible difference is confined to calls without a usable session username: they used to reach the delegate and now they do not. RemoteServerServicesImpl wraps its own mediatraceManager in this class, so its calls are affected. If any of them run on a background thread without a session, they will now fail early, and that is worth checking before release. The cancel call takes no username and needs none of this. The file's opening comment describes where results and exceptions come from, so it has to mention the new exception as well, and both methods should document it.

A test should use a recording delegate and pin down, for each of the two methods, that a null and a blank session username give IllegalStateException with the operation name and the serial in the message, and that the delegate sees no call. A second case should confirm that a normal session username, including one with surrounding spaces, arrives at the delegate unaltered in place of the caller's value, and that the delegate's result is returned.

@@ -3,6 +3,8 @@
  * executeMediatrace it replaces the caller's username with the one from CurrentSession before
  * forwarding. refreshMediatrace and cancelMediatraceExecution pass their arguments through
  * unchanged, and all results and NodeUnavailableException come straight from the delegate.
+ * If the session has no usable username, checkConnection and executeMediatrace throw an
+ * IllegalStateException naming the operation and the device, and the delegate is not called.
  */
 package com.melritix.lanet.commons.core.mediatrace;
 
@@ -32,19 +34,29 @@
         this.sender = sender;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the current session has no usable username
+     */
     @Override
     public boolean checkConnection(DeviceSerial deviceSerial, String username) throws NodeUnavailableException {
         // The username argument is discarded; the delegate always receives the session's user.
-        username = CurrentSession.getUsername();
+        username = requireSessionUsername("checkConnection", deviceSerial);
         return this.delegate.checkConnection(deviceSerial, username);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the current session has no usable username
+     */
     @Override
     public MediatraceManagerResult executeMediatrace(DeviceSerial deviceSerial, IpAddress sourceIpAddres, int sourcePort, IpAddress destinationIpAddres,
             int destinationPort, int sessionLifeTime, String username, CliConnectionInfo cliConnectionInfo) throws NodeUnavailableException {
         // Same substitution as checkConnection. All other arguments, including cliConnectionInfo,
         // are forwarded untouched.
-        username = CurrentSession.getUsername();
+        username = requireSessionUsername("executeMediatrace", deviceSerial);
         return this.delegate.executeMediatrace(deviceSerial, sourceIpAddres, sourcePort, destinationIpAddres, destinationPort, sessionLifeTime, username,
                 cliConnectionInfo);
     }
@@ -60,4 +72,23 @@
     public void cancelMediatraceExecution(DeviceSerial deviceSerial) throws NodeUnavailableException {
         this.delegate.cancelMediatraceExecution(deviceSerial);
     }
+
+    /**
+     * Returns the current session's username exactly as the session holds it. The operation and
+     * the device serial are only used in the exception message.
+     *
+     * @throws IllegalStateException if the session's username is null or blank
+     */
+    private static String requireSessionUsername(String operation, DeviceSerial deviceSerial) {
+        String sessionUsername = CurrentSession.getUsername();
+        if (sessionUsername == null) {
+            throw new IllegalStateException("Cannot run " + operation + " on device " + deviceSerial
+                    + ": the current session has no username");
+        }
+        if (sessionUsername.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot run " + operation + " on device " + deviceSerial
+                    + ": the username of the current session is blank");
+        }
+        return sessionUsername;
+    }
 }
